The theme preview's download button is only tested when the download fails. Nothing checks that a successful download from the preview fetches the theme's zip from the server and extracts the theme into the theme folder. A broken success path would go unnoticed.

Today the preview gets two tests. One applies a theme that is already installed. The other points the bean's downloadUrl at a zip the server does not have, then checks that the download button goes to state 1 and falls back to 0 with the progress bar gone. The other path, where the server does have the zip, is never driven from the preview. The online tab's download path is covered, but the preview has its own download button and progress handling, and it probably runs its own download and extraction code. So this behaviour has no test of its own.

I am adding a test that mirrors the failing one. It builds the same kind of ThemeDataBeans with installed, dirPath and package prefix set the same way, but uses "Meadow" and a download URL that the stand-in server serves. After the click, the button must report state 1 as before. The test then waits until Meadow/wallpaper.jpg exists under getThemePlayPath() and checks that the server logged "/themes/Meadow.zip". Meadow's zip is known to contain wallpaper.jpg, because the paid-theme test waits for that same file after a free Meadow download. I assert only that file and not settings.png, which only Aurora is shown to carry. I also do not assert the button's state after success. The failure case pins 0, but a success could plausibly leave the button in some "downloaded" state, and guessing that value would make the test brittle.

I could have pulled a shared bean-and-preview helper out of the failing test. That would rewrite a working test for little gain, so the new test builds its bean inline, in the same style as its neighbours. The class header lists what the tests exercise, so it also needs to mention downloading from the preview.

For example, with downloadUrl ending in "/themes/Missing.zip", the button goes 1 then 0 and no folder appears. The button's part of that is already pinned. With "/themes/Meadow.zip", the new test expects state 1 right after the click, then the extracted folder and the logged request, well within waitFor's 15-second deadline.

@@ -3,9 +3,9 @@
  * screens. Each test starts from a StoreServer plus preferences and static storage paths set in
  * setUp. IntentService config services are run synchronously through handle, so the store's views
  * list online themes and wallpapers from the fetched config. The tests then download and extract
- * themes, apply and uninstall them, preview a theme, and crop and set wallpapers. Adapter rows are
- * bound directly rather than through layout. Downloads and decoding run on real threads, so
- * waitFor polls the main looper until their results land.
+ * themes, apply and uninstall them, preview a theme, download one from its preview, and crop and
+ * set wallpapers. Adapter rows are bound directly rather than through layout. Downloads and
+ * decoding run on real threads, so waitFor polls the main looper until their results land.
  */
 package com.welrovan.lib.theme;
 
@@ -343,6 +343,25 @@
         waitFor(() -> preview.binding.downloadButton.getState() != 1);
         assertEquals(0, preview.binding.downloadButton.getState());
         assertEquals(View.GONE, preview.binding.progressBar.getVisibility());
+    }
+
+    @Test
+    public void aThemeDownloadedFromThePreviewIsExtractedIntoTheThemeFolder() throws Exception {
+        // Meadow is not on disk yet; the server serves its zip, so the preview's download succeeds.
+        ThemeDataBeans bean = new ThemeDataBeans();
+        bean.mThemeName = "Meadow";
+        bean.mThemePackageName = THEMES_PKG_PREFIX + "Meadow";
+        bean.installed = true;
+        bean.dirPath = KKStoreTabHostActivity.getThemePlayPath();
+        bean.downloadUrl = server.getBaseUrl() + "/themes/Meadow.zip";
+        Intent intent = new Intent(app, ThemePreviewActivity.class).putExtra("theme_data", bean);
+        ThemePreviewActivity preview = Robolectric.buildActivity(ThemePreviewActivity.class, intent).setup().get();
+
+        preview.binding.downloadButton.performClick();
+        assertEquals(1, preview.binding.downloadButton.getState());
+        // Unlike the failed download, this one must leave the extracted theme in the theme folder.
+        waitFor(() -> new File(KKStoreTabHostActivity.getThemePlayPath(), "Meadow/wallpaper.jpg").exists());
+        assertTrue(server.requests.contains("/themes/Meadow.zip"));
     }
 
     @Test
